URI textures are cached under the URI alone, so one picture requested at another sample size or rotation silently reuses whichever texture was loaded first. A gallery that shows a photo both downsampled and full, or rotated, gets the wrong image. Each URI request with different sampling or rotation should get its own cache entry. Equivalent rotations such as -90 and 270 should share one. Plain requests with sample size 0 and no rotation must keep today's key. A loaded URI request should also be able to change its rotation or sample size afterwards. The two-argument setUri should mean "no rotation".

Today setUri(uri, sampleSize) stores the URI and sample size, then derives the key with setKey(uri + "") and sets sourceType to 4. The three-argument form calls the two-argument one and only then assigns rotation. So the key never sees either setting. A comment above the key line even admits it: two requests for the same URI with different sampleSize or rotation share one cache entry. Yet loadUriBitmap applies both settings to the pixels. It calls BitmapUtils.applySampleSize when sampleSize is not 0, then BitmapUtils.rotateBitmap with rotation. The key therefore promises a texture that does not describe what was decoded.

resolveTextureId asks the manager for getOrLoadTexture(key, this). If it gets 0, it uploads this request or falls back to getLoadedTextureId, which also looks up by key. Whichever URI request reaches the manager first decides the pixels for every later request with the same URI. Suppose a grid cell asks for content://media/external/images/media/7 at sample size 4, and a detail view then asks for the same URI at sample size 0 with rotation 90. The detail view gets the small, unrotated thumbnail, and nothing in the request can tell it apart.

There is a second, quieter oddity. The two-argument setUri never touches rotation, so a request reused for another picture keeps whatever rotation an earlier three-argument call left behind. Under the current key that hardly matters, because the key ignores rotation anyway. Once rotation is part of the key, a stale value would change both the key and the pixels without the caller asking for it. So I want the two-argument form to mean rotation 0. I make it delegate to the three-argument form with 0, rather than the other way round. That way there is a single place that stores all three values and builds the key from them, and sourceType 4 is set after setKey, as the setKey comment requires.

The key itself comes from one private static helper that takes the URI, sample size and rotation. It appends the URI exactly as uri + "" did, so a null URI still gives "null". It adds a tag and the sample size only when the sample size is not 0, and a tag and the rotation only when the normalised rotation is not 0. I keep the tags as two private constants, "|sample" and "|rot". That keeps the format readable and keeps the helper and any test pointing at the same text. The reason for leaving the suffix off in the plain case is compatibility. With sampleSize 0 and no rotation, loadUriBitmap does no resampling, and the default rotation passes 0. Those requests keep exactly today's key. Any code that probably looks textures up by the bare URI string keeps finding them, and textures already cached under that key stay valid.

I considered putting every setting into every key unconditionally. That is simpler, but it would change the key of every existing URI request for no gain. I also considered encoding the settings in URI query parameters. That would blur the line between the picture's own URI and our variant, and a URI that already has a query would become ambiguous. A separator character after the full URI text avoids both problems.

For rotation, I normalise to 0..359 with rotation % 360 and add 360 when the result is negative. Then -90 and 270 map to the same key, and so do 0 and 360. Sharing a key is only honest if the pixels are the same. BitmapUtils.rotateBitmap is probably a matrix rotation for which these are equivalent, but I do not want the cache to depend on that. So loadUriBitmap now passes the normalised value to rotateBitmap as well. Same key then means the same call and therefore the same bitmap, whoever loads it first. For a caller that passes an in-range rotation such as 90, rotateBitmap gets exactly what it got before. Only values outside 0..359 reach it in their normalised form. Integer.MIN_VALUE is safe here: its remainder is -128, which becomes 232, with no overflow.

The sample size goes into the key as given, not normalised. I do not know from here that applySampleSize treats 1 the same as 0, or that a negative value means anything. loadUriBitmap only skips the call when sampleSize is exactly 0. Treating any other value as its own variant is the only choice that cannot hand back a differently sized bitmap.

Changing a setting after the fact is the other half of the feature. A viewer that rotates a photo by a quarter turn currently has to call setUri again with the same URI. I add setRotation and setSampleSize. When the request is a URI request, they rebuild through the three-argument setUri, so the key, the stored fields and sourceType stay consistent, and the next resolveTextureId looks up or loads the matching variant. For any other source type they only store the value. A colour, id, string or sprite key must not be replaced by a URI key just because someone set a rotation. The next setUri overwrites both fields anyway. Alongside these I add plain getters for the URI, sample size and rotation. getRotation returns the value as given, not normalised, and its comment says so.

The field comments on sampleSize and rotation now say they are part of the URI key. The loadUriBitmap comment said the bitmap is turned by the rotation given to setUri. It now says the rotation comes from setUri or setRotation and is brought into 0..359 first. The old comment in setUri about sharing one cache entry disappears with the line it described, and the three-argument javadoc describes the new key. Nothing else in the class builds URI keys, so setKey, setColor, setTextureId and setSprite stay as they are.

A few outputs shift, and the task needs to name them. getKey and toString for a URI request with a non-zero sample size or rotation now carry the suffix. So does anything that logs or compares them. The two-argument setUri now resets rotation to 0. A rotation outside 0..359 reaches rotateBitmap normalised. isUriKey keeps returning true after setUri, setRotation or setSampleSize on a URI request. The manager's dispatch on isUriKey, isRecyclable and the rest is untouched.

Some concrete keys for u = content://media/external/images/media/7. Today setUri(u, 0) gives "content://media/external/images/media/7", and so do setUri(u, 2) and setUri(u, 4, 90). After the change the first stays the same, the second becomes "content://media/external/images/media/7|sample2", and the third becomes "content://media/external/images/media/7|sample4|rot90". setUri(u, 0, -90) gives "content://media/external/images/media/7|rot270", the same key as setUri(u, 0, 270). setUri(u, 0, 360) gives the bare URI, and rotateBitmap then receives 0.

A test should pin those key strings exactly, including the bare URI for sample size 0 and rotation 0 and for rotation 360. It should check that setUri(u, 2, 90) followed by setUri(u, 2) leaves getRotation at 0 and drops the rotation suffix. It should check that setRotation(180) after setUri(u, 0) yields "…|rot180" with isUriKey still true. It should check that setRotation(90) on a request built with setColor keeps the "COLOR…" key and isColorKey true. Finally, it should check that normalisation sends -90 and 630 to 270, and Integer.MIN_VALUE to 232.

@@ -31,9 +31,13 @@
     private int textureId;//res id
     private int color;
     private int index;//图片索引
+    /** Comes before the sample size in a URI key; see buildUriKey. */
+    private static final String URI_SAMPLE_TAG = "|sample";
+    /** Comes before the rotation in a URI key; see buildUriKey. */
+    private static final String URI_ROTATION_TAG = "|rot";
     private Uri uri;//uri
-    private int sampleSize;
-    private int rotation;
+    private int sampleSize;//part of the URI key when not 0
+    private int rotation;//part of the URI key when not a whole turn
     private SceneNode node;//渲染场景
     private MediaTexture sprite;//精灵源
     /**
@@ -82,19 +86,50 @@
         setSprite(sprite);
     }
 
+    /**
+     * Same as setUri(uri, sampleSize, 0): the picture is loaded without rotation, even if an
+     * earlier call on this request gave one.
+     */
     public void setUri(Uri uri, int sampleSize) {
+        setUri(uri, sampleSize, 0);
+    }
+
+    /**
+     * The picture at uri, turned clockwise by rotation degrees when it is loaded. The sample size
+     * and the rotation are part of the key, so the same URI asked for with other settings gets a
+     * texture of its own; with sampleSize 0 and no rotation the key is the URI alone.
+     */
+    public void setUri(Uri uri, int sampleSize, int rotation) {
         this.uri = uri;
         this.sampleSize = sampleSize;
-        // Only the URI goes into the key, so two requests for the same URI with different
-        // sampleSize or rotation share one cache entry.
-        setKey(uri + "");
+        this.rotation = rotation;
+        setKey(buildUriKey(uri, sampleSize, rotation));
+        // setKey has just set the type to 1 (string), so the URI type must be assigned after it.
         sourceType = 4;
     }
 
-    /** The picture at uri, turned clockwise by rotation degrees when it is loaded. */
-    public void setUri(Uri uri, int sampleSize, int rotation) {
-        setUri(uri, sampleSize);
-        this.rotation = rotation;
+    /**
+     * Changes the sample size. For a URI request the key follows, so the next resolveTextureId
+     * looks up or loads the matching variant; other sources only store the value.
+     */
+    public void setSampleSize(int sampleSize) {
+        if (isUriKey()) {
+            setUri(uri, sampleSize, rotation);
+        } else {
+            this.sampleSize = sampleSize;
+        }
+    }
+
+    /**
+     * Changes the clockwise rotation in degrees. For a URI request the key follows, so the next
+     * resolveTextureId looks up or loads the matching variant; other sources only store the value.
+     */
+    public void setRotation(int rotation) {
+        if (isUriKey()) {
+            setUri(uri, sampleSize, rotation);
+        } else {
+            this.rotation = rotation;
+        }
     }
 
     public MediaTexture getSprite() {
@@ -205,6 +240,30 @@
         sourceType = 1;
     }
 
+    /**
+     * The cache key of a URI source: the URI text as uri + "" gives it, then URI_SAMPLE_TAG and the
+     * sample size when it is not 0, then URI_ROTATION_TAG and the rotation in 0..359 when that is
+     * not 0. Rotations that differ by whole turns give the same key, so -90 and 270 share one.
+     */
+    private static String buildUriKey(Uri uri, int sampleSize, int rotation) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(uri);
+        if (sampleSize != 0) {
+            sb.append(URI_SAMPLE_TAG).append(sampleSize);
+        }
+        int degrees = normalizeRotation(rotation);
+        if (degrees != 0) {
+            sb.append(URI_ROTATION_TAG).append(degrees);
+        }
+        return sb.toString();
+    }
+
+    /** Brings a rotation in degrees into 0..359. */
+    private static int normalizeRotation(int rotation) {
+        int degrees = rotation % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
     public void setColor(int color) {
         this.color = color;
         // Written directly instead of through setKey so the type stays 2; the int is signed, so
@@ -233,6 +292,19 @@
         return sourceType == 4;
     }
 
+    public Uri getUri() {
+        return uri;
+    }
+
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /** The clockwise rotation in degrees as it was given, before it is brought into 0..359. */
+    public int getRotation() {
+        return rotation;
+    }
+
     public Bitmap createColorBitmap() {
         // ARGB_4444 keeps 4 bits per channel, so the fill color is stored at reduced precision.
         Bitmap bm = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_4444);
@@ -249,7 +321,8 @@
     /**
      * Returns null when uri is null or the stream cannot be opened. The stream is always closed,
      * and a sampleSize of 0 means no resampling. The bitmap is then turned by the rotation given
-     * to setUri.
+     * to setUri or setRotation, brought into 0..359 first so that every request with the same key
+     * produces the same pixels.
      */
     public Bitmap loadUriBitmap() {
         Bitmap bmp = null;
@@ -263,7 +336,7 @@
                 if (sampleSize != 0) {
                     bmp = BitmapUtils.applySampleSize(bmp, sampleSize);
                 }
-                bmp = BitmapUtils.rotateBitmap(bmp, rotation);
+                bmp = BitmapUtils.rotateBitmap(bmp, normalizeRotation(rotation));
 
             } catch (FileNotFoundException e) {
                 // openInputStream fails before decoding, so bmp is still null when this is
